AuthorProfile stores a raw, optional display name next to the username, but it has no way to say what name should actually appear for an author. Every screen that renders an author has to work out the fallback on its own: a missing or whitespace-only display name, the "@" handle form, initials for authors without an image, and matching a typed search against the name or username. These rules are easy to get subtly different in each place. The profile should provide these derived values consistently, without changing the data it stores or how profiles compare.

Right now the class is a plain holder. The constructor hands id, publicKey and username to x0_2.Q0 and then stores all six values exactly as given, including a displayName and bio that may be null. Nothing in the class interprets them. A caller that wants to show an author has only the raw displayName, which can be null, empty, or just spaces. It then has to decide for itself when to fall back to username. The same gap exists for the handle form, for initials used as an image placeholder, and for deciding whether an author matches a search string. Posts carry an AuthorProfile, so every post renderer probably re-derives these, and the copies can drift.

Since this is about how a profile presents its identity, the rules belong on the profile. I plan four public, read-only derivations. getResolvedName returns the trimmed displayName when it has visible characters, and the username otherwise. getHandle returns the username prefixed with '@'. getInitials returns up to two uppercase initials taken from the resolved name. matchesQuery does a case-insensitive search over username and displayName. A small private static trimToNull helper sits at the bottom of the class and holds the "null or blank counts as absent" rule in one place. Two private constants, HANDLE_PREFIX and MAX_INITIALS, keep the '@' and the limit of two from being scattered as literals.

I considered cleaning displayName in the constructor instead, by trimming it and turning blank into null. I reject that. The header comment says equals and hashCode walk all six fields. Normalising at construction would silently change which profiles compare equal and what they hash to, and what toString prints. That matters for any code that keys on profiles or compares them against data from the server. Keeping the stored fields untouched and deriving on read leaves all of that exactly as it is. It also avoids any new state, so the class stays a simple immutable value.

For getInitials I split the trimmed resolved name on runs of whitespace. From each word I take the first code point that Character.isLetterOrDigit accepts, uppercased, and I stop once MAX_INITIALS are collected. Working in code points rather than chars keeps characters outside the Basic Multilingual Plane from being cut in half. Skipping leading punctuation means a name like "(Ann) Lee" still gives "AL". A word with no letter or digit adds nothing. A name made only of symbols gives an empty string, which callers can treat as "no initials". If username were empty, split would give a single empty word and the result would also be empty rather than an exception.

For matchesQuery, a null or blank query matches every author. That is the natural behaviour for a search box that has just been cleared. A leading '@' is dropped so that typing a handle still finds the user. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic case this avoids. The method checks displayName only when it is non-null, and it uses the raw displayName rather than the trimmed one. contains on surrounding whitespace makes no practical difference there. A query of just "@" reduces to an empty needle, and contains("") is true, so it behaves like an empty query, which seems right.

Some examples. Take username "alice" and displayName "   ". Today the only name a caller can read is "   ", which renders as nothing unless that caller remembers to check. With the new methods, getResolvedName gives "alice", getHandle gives "@alice" and getInitials gives "A". Take displayName "Ann Lee" instead: getResolvedName gives "Ann Lee" and getInitials gives "AL". matchesQuery("@ALI") lowercases to "ali" and matches through the username, while matchesQuery("lee") matches through the display name.

getHandle relies on char plus String concatenation, so '@' + "alice" yields the string "@alice" and not a numeric sum. I avoid String.isBlank and use trim().isEmpty() inside trimToNull so the code does not depend on a newer platform level than the rest of the file probably targets. The only new import is java.util.Locale. username has already passed through x0_2.Q0 in the constructor, which presumably rejects null, so the new methods dereference it directly, just as toString already concatenates it.

Nothing existing changes. Construction, the six public fields, equals, hashCode and toString behave exactly as before. The AuthorProfile construction in the channel service and the hashCode use in ChannelChatPost keep compiling and getting the same values. The header comment needs one more sentence so that it describes the derived name, handle, initials and search behaviour as well.

Tests should pin down the following. Null, empty and whitespace-only display names resolve to the username. A padded display name resolves trimmed. Initials stop at two, skip leading punctuation, handle a surrogate-pair letter, and are empty for a symbol-only name. getHandle prefixes exactly one '@'. matchesQuery is case-insensitive under a non-English default locale, ignores a leading '@', matches everyone for null or blank input, and does not touch a null displayName. One more case should confirm that two profiles differing only by a blank versus null display name are still unequal, exactly as before.

@@ -2,9 +2,13 @@
  * Immutable author profile that pairs three identity fields (id, publicKey, username) with an
  * optional display name, bio and AuthorImage. The constructor hands the three identity fields to
  * x0_2.Q0 before storing anything. equals and hashCode walk all six fields in the same order, and
- * toString labels the image field as image.
+ * toString labels the image field as image. On top of the stored fields it derives, without
+ * altering them, the name to render (display name or username), the @handle, up to two initials
+ * for authors without an image, and a case-insensitive search match over name and username.
  */
 package chat.model;
+
+import java.util.Locale;
 
 import util.HashUtils;
 
@@ -18,6 +22,9 @@
     public final String publicKey;
     public final String username;
 
+    private static final char HANDLE_PREFIX = '@';
+    private static final int MAX_INITIALS = 2;
+
     public AuthorProfile(String id, String publicKey, String username, String displayName, String bio, AuthorImage authorImage) {
         x0_2.Q0("id", id);
         x0_2.Q0("publicKey", publicKey);
@@ -28,6 +35,55 @@
         this.displayName = displayName;
         this.bio = bio;
         this.authorImage = authorImage;
+    }
+
+    /**
+     * Name to show for this author: the trimmed display name when it has visible characters,
+     * otherwise the username.
+     */
+    public final String getResolvedName() {
+        String trimmed = trimToNull(this.displayName);
+        return trimmed == null ? this.username : trimmed;
+    }
+
+    /** The username prefixed with the handle marker, e.g. "@alice". */
+    public final String getHandle() {
+        return HANDLE_PREFIX + this.username;
+    }
+
+    /**
+     * Up to two uppercase initials, one from the first letter or digit of each word of the
+     * resolved name. Empty when the name contains no letter or digit.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : getResolvedName().trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) break;
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Case-insensitive search over username and display name. A leading handle marker in the
+     * query is ignored, and a null or blank query matches every author.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) return true;
+        if (needle.charAt(0) == HANDLE_PREFIX) needle = needle.substring(1);
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (this.username.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return this.displayName != null && this.displayName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -74,4 +130,10 @@
     public final String toString() {
         return "AuthorProfile(id=" + this.id + ", publicKey=" + this.publicKey + ", username=" + this.username + ", displayName=" + this.displayName + ", bio=" + this.bio + ", image=" + this.authorImage + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
